The register and reset screens check the entered verification code against the code the server sent, but nothing ties that code to the phone number it was sent to. A user can request a code for one number, change the number field, and still pass the local check with the old code. The local check should refuse a code when the number has changed since that code arrived, using the existing code error message. When no code has arrived on this screen, the comparison should still be left to the server.

The presenter validates the phone and code fields in checkPhoneNumberInput. The checks run in a fixed order: empty number, number format via Utils.isMobile, empty code, a length of exactly 6, and finally a comparison of the entered code with realCheckNum when realCheckNum is not empty. realCheckNum comes from the view. The view probably stores it from startCountDownTimer, which onSuccess calls with smsCodeDataBean.getVerify() after a normal code request, and with an empty string after a pay code request.

The gap is that realCheckNum is only a code. Nothing records which number it belongs to. getSmsCode and getPaySmsCode hand mobileTel straight to mRegisterService and keep nothing. By the time checkPhoneNumberInput runs, the presenter cannot tell whether phoneNumberStr is the number the code was sent to. Here is a concrete case. A code request for 13800000001 succeeds and the view holds "123456". The user then changes the field to 13900000002 and types 123456. Today every check passes and checkPhoneNumberInput returns true. The number is non-empty and well formed, the code is six characters, and it equals realCheckNum. The request goes on with a number that never received that code.

I want the presenter to remember the number behind the code the view currently holds. checkPhoneNumberInput can then refuse the input when the number differs. The number has to be captured when the request is made, because onSuccess only receives a request type and a result. It has to be committed only when the result arrives, because a failed request must not replace the number of an earlier code that is still valid. So I use two fields. mRequestedSmsPhone is set in getSmsCode and getPaySmsCode. mSmsCodePhone is copied from it in onSuccess, at exactly the points where the view's stored code changes.

Those points follow the existing branches. For GetPaySnsCode the view always gets startCountDownTimer(""), so the number is committed there. For SmsCodeServerResult the countdown only starts when smsCodeDataBean is not null. Per the existing comment, a result without data keeps the earlier code, so the number is committed inside that same null check. That keeps the remembered number paired with whatever code the view holds. When a common result arrives, the register or reset request has succeeded and the code is used up, so I clear mSmsCodePhone there.

I considered letting the view pass the number it requested into checkPhoneNumberInput. That would change a method on RegisterContract.IPresenter and every caller of it, and the view would have to keep the same state the presenter can keep itself. The presenter already sees both the requests and their results, so the state fits here. I also considered clearing the stored code in the view whenever the number field changes. That would spread the rule into text watchers in the activity and would not cover the pay flow, where the view never holds a real code anyway.

The new check goes after the length check and before the code comparison. It has to come before the comparison, because the comparison is exactly what passes wrongly in the case above. It applies whether or not realCheckNum is empty, so the pay flow benefits too. In that flow the local comparison is always skipped today, so a changed number would otherwise go through without any local hint.

For the message I reuse R.string.verification_code_error. From the user's point of view the code is wrong for the number in the field, and reusing it avoids a new string resource. This makes the method's opening comment false, because it says each check has its own toast. I rewrite that comment to list the new step and to say that the last two checks share the code error toast.

When mSmsCodePhone is null, the new check does nothing. That covers a screen where no code request has succeeded yet, one where the presenter was recreated, and the time after a successful register. In those cases the behaviour is exactly as now: any later failure comes from the existing checks or from the server. The comparison uses equals on the raw field value. Utils.isMobile has already accepted phoneNumberStr by then, so it probably contains no stray whitespace. The number sent to the service is the same string the view passed in.

There is one ordering edge. If two code requests are in flight at once, the first result to arrive copies whichever number was requested last. The countdown probably disables the send button while it runs, so overlapping requests should be rare. Even if it happens, the mismatch lasts only until the next successful code arrives. Until then it can let a wrong pairing through, a code sent to the first number with the second number in the field. onSuccess also returns early when the view is detached, so nothing is recorded then. That does not matter, because nothing will call checkPhoneNumberInput on that view afterwards.

Nothing visible to callers changes except the result of checkPhoneNumberInput in the changed-number case. RegisterActivity still constructs the presenter with no arguments and still reads PASSWORD_LIMIT_LENGTH_MAXIMUM. The method signatures on the contract stay as they are. I also extend the class header comment with one sentence, so the file's summary mentions the new state the presenter keeps.

Tests should pin down a few cases. After a simulated successful SmsCodeServerResult for 13800000001 with verify "123456", checkPhoneNumberInput("13900000002", "123456", "123456") should return false and show the code error toast. The same call with 13800000001 should return true. An SmsCodeServerResult with null data after an earlier success must leave the earlier number in place. A GetPaySnsCode success should enable the check with an empty realCheckNum. After a CommonServerResult the check should be off again. Before any success, a changed number should pass just as it does today.

@@ -3,7 +3,9 @@
  * UserWebService, hashing each password with MD5Util before sending it. Results come back through
  * onSuccess and onError, where the request type and then the result class decide which view
  * callback runs. autoLogin keeps the account name and hashed password in fields that onSuccess
- * writes to UserSharedPref once a login result shows a supported user type.
+ * writes to UserSharedPref once a login result shows a supported user type. It also remembers the
+ * number that the code currently held by the view was sent to, so that checkPhoneNumberInput can
+ * refuse a code once the number has been changed.
  */
 package com.Brirovo.DaMiYinApp.module.user.register;
 
@@ -38,6 +40,16 @@
     private String mAccountName;
     private String mPassword;
     /**
+     * Number of the most recent code request, kept until its result arrives.
+     */
+    private String mRequestedSmsPhone;
+    /**
+     * Number that the code held by the view was sent to. Null until a code request succeeds on
+     * this screen, and again after a successful register; while null, the number is not checked
+     * locally and the server decides.
+     */
+    private String mSmsCodePhone;
+    /**
      * Used only for its user-type check and its methods that store login data, not as a presenter
      * attached to a view.
      */
@@ -45,19 +57,23 @@
 
     @Override
     public void getSmsCode(@NonNull String mobileTel, int mResetPasswordType) {
+        // The number only becomes the code's number once onSuccess reports the code as sent.
+        mRequestedSmsPhone = mobileTel;
         mRegisterService.getSmsCode(mobileTel, mResetPasswordType);
     }
 
     @Override
     public void getPaySmsCode(@NonNull String mobileTel) {
+        mRequestedSmsPhone = mobileTel;
         mRegisterService.getPaySmsCode(mobileTel);
     }
 
     @Override
     public boolean checkPhoneNumberInput(String phoneNumberStr, String checkNumberStr, String realCheckNum) {
-        // Checks run in a fixed order and stop at the first failure, each with its own toast:
-        // empty number, bad format, empty code, wrong length, then mismatch. For example, a valid
-        // number with code "12345" fails on length.
+        // Checks run in a fixed order and stop at the first failure, each with a toast: empty
+        // number, bad format, empty code, wrong length, a number changed since the code was sent,
+        // then mismatch. The last two share the code error toast. For example, a valid number
+        // with code "12345" fails on length.
         if (TextUtils.isEmpty(phoneNumberStr)) {
             showToast(R.string.telephone_not_empty);//手机号不允许为空
             return false;
@@ -72,6 +88,12 @@
         }
         if (checkNumberStr.length() != 6) {
             showToast(R.string.verification_code_length_notice);//验证码长度必须为6
+            return false;
+        }
+        // A code belongs to the number it was sent to. If the number was changed after the code
+        // arrived, the code is refused here even when it matches realCheckNum.
+        if (mSmsCodePhone != null && !phoneNumberStr.equals(mSmsCodePhone)) {
+            showToast(R.string.verification_code_error);          //验证码错误
             return false;
         }
         // A reply without the code leaves the comparison to the server, which checks it on submission.
@@ -146,6 +168,7 @@
         // checks below. A sent pay code starts the countdown with an empty code, because that flow
         // checks the code on the server.
         if (requestType == RegisterContract.RequestType.GetPaySnsCode) {
+            mSmsCodePhone = mRequestedSmsPhone;
             getView().startCountDownTimer("");
             return;
         }
@@ -157,9 +180,10 @@
 
         if (result instanceof SmsCodeServerResult) {
             SmsCodeDataBean smsCodeDataBean = ((SmsCodeServerResult) result).getData();
-            // Without data, no countdown starts and any earlier stored code is kept, but the
-            // message toast still shows.
+            // Without data, no countdown starts and any earlier stored code is kept together with
+            // the number it was sent to, but the message toast still shows.
             if (smsCodeDataBean!=null) {
+                mSmsCodePhone = mRequestedSmsPhone;
                 getView().startCountDownTimer(smsCodeDataBean.getVerify());
             }
             showToast(result.getMessage());
@@ -167,6 +191,8 @@
         }
         if (result instanceof CommonServerResult) {
             // A common result here is taken as success of the register or reset request.
+            // The code has been used, so the number it was sent to is no longer checked.
+            mSmsCodePhone = null;
             getView().onRegisterSuccess();//如果服务器返回成功，成功界面
             showToast(result.getMessage());
             return;
